Tapping a push notification whose extra data is missing or malformed can open the video detail screen for a video from an earlier push. That happens when a parsed value from a previous broadcast is still held. It should open only the video that this notification carries, and otherwise skip the detail screen with a clear log line.

In the notification-opened branch, the EXTRA string is parsed with Gson into the `mNotificationBean` field. A parse failure is caught and logged, and the field keeps whatever value it held before. The custom-message branch writes to the same field. If this receiver instance has already handled an earlier broadcast, a malformed EXTRA on an opened notification leaves the old bean in place. The detail intent then gets that old video's name, url, description and icon. When EXTRA is absent, Gson returns null and `getName` throws a NullPointerException. The outer catch handles that, so the detail screen stays closed only by accident, and the log shows little more than an exception message.

A manifest-declared receiver probably gets a fresh instance for each broadcast, so the stale case mostly affects a receiver that is registered dynamically. The code should still not depend on that. I don't want to stop the custom-message branch from storing its bean, because that branch and the field's contract stay as they are. Instead, the opened branch clears the field right before parsing. The detail launch then checks it explicitly: with no bean, it logs and starts nothing. The HomeActivity launch logic between these two points is untouched, so the app still comes up for a bare notification. The field's doc comment and the comment above the detail launch both describe the old behaviour, so both need updating.

Examples: suppose an earlier custom message left a bean named "A", and the opened notification then carries EXTRA "not json". Today Gson throws, the catch logs it, and the detail screen opens for "A". With the change, the field is null after the failed parse, "[MyReceiver] Opened notification has no video data" is logged, and no detail screen starts. With EXTRA missing, today's path ends in an NPE swallowed by the outer catch. Now it produces the same explicit log line. With valid EXTRA, the detail intent carries the same four extras as before.

A test should send a valid custom message and then an opened notification with malformed EXTRA to the same receiver instance, and check that no VideoDetailActivity start happens. A second case should confirm that a well-formed EXTRA still produces the expected extras.

@@ -31,8 +31,9 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     /**
-     * Set by both the custom-message and notification-opened branches. A parse failure leaves the
-     * earlier value in place, and the opened branch reads whatever value the field then holds.
+     * Set by both the custom-message and notification-opened branches. The opened branch clears it
+     * before parsing, so a missing or malformed EXTRA leaves it null there and no detail screen
+     * opens; in the custom-message branch a parse failure still leaves the earlier value in place.
      */
     private NotificationBean mNotificationBean;
 
@@ -69,6 +70,8 @@
                 LogUtils.e("收到了自定义消息@@消息" + "msgId" + "是:" + msgId);
                 String extra_str = bundle.getString("cn.jpush.android.EXTRA");
                 LogUtils.e("extra"+"=" +extra_str);
+                // Cleared so a bad EXTRA cannot reuse a bean left by an earlier broadcast.
+                mNotificationBean = null;
                 try {
                     mNotificationBean = new Gson().fromJson(extra_str, NotificationBean.class);
                 } catch (Exception e) {
@@ -95,16 +98,20 @@
                 }
 
 
-                // Runs for every opened notification, after any HomeActivity launch. If EXTRA was
-                // absent, Gson returns null for the bean, getName throws, and the outer catch logs
-                // it, so no detail screen opens.
-                Intent videoIntent = new Intent(context, VideoDetailActivity.class);
-                videoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                videoIntent.putExtra("video_name", mNotificationBean.getName());
-                videoIntent.putExtra("video_url", mNotificationBean.getUrl());
-                videoIntent.putExtra("video_des", mNotificationBean.getDes());
-                videoIntent.putExtra("video_icon", mNotificationBean.getIcon());
-                context.startActivity(videoIntent);
+                // Runs for every opened notification, after any HomeActivity launch. Without a
+                // parsed bean (EXTRA absent, empty or malformed) the detail screen is skipped and
+                // only a log line is written.
+                if (mNotificationBean == null) {
+                    LogUtils.e("[MyReceiver] Opened notification has no video data");
+                } else {
+                    Intent videoIntent = new Intent(context, VideoDetailActivity.class);
+                    videoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    videoIntent.putExtra("video_name", mNotificationBean.getName());
+                    videoIntent.putExtra("video_url", mNotificationBean.getUrl());
+                    videoIntent.putExtra("video_des", mNotificationBean.getDes());
+                    videoIntent.putExtra("video_icon", mNotificationBean.getIcon());
+                    context.startActivity(videoIntent);
+                }
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 LogUtils.e("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
